When a track has at least one segment with points, the track writer also writes every other segment in that track. Segments with a null or empty point list come out as empty trkseg elements. These add nothing to a route, clutter the output and can upset strict consumers. I'd like an opt-in way to build the writer so that it leaves out segments without points, while keeping the current output as the default so existing callers see no difference. Tracks that hold only style values should still be written as they are today.

Today `write` decides per track whether to open a trk at all. It uses `validTrackExtension` and `validTrackSegments`, and `validTrackSegments` only returns true if some segment holds a non-null, non-empty point list. When that holds, `writeTrackSegment` receives the whole segment list and opens a trkseg for every entry, whether or not it has points. A null list gets an immediate matching end tag after the "TrackModel list is null" message. An empty list falls through the point loop and is closed by the normal end tag. The in-code comment says outright that empty segments still appear as trkseg elements. That is the gap: there is no way to ask for them to be left out.

Take a track with no style values whose segments are, in order, A with three points, B with an empty list and C with a null list. Under the present lines, `validTrackSegments` returns true because of A. The output is one trk containing three trkseg elements: A's three trkpt children, then an empty trkseg for B, then an empty trkseg for C, with a console line printed for C. Under the new option the same input gives one trk with a single trkseg holding A's three points, and nothing for B or C.

I make this an option rather than changing the default. The one known caller builds the writer with only a serializer and calls `write`. Some consumers may rely on segment boundaries, such as a segment that exists but was never filled. Silently dropping those would change output people may depend on. So the single-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean that turns omission on. The flag is stored in a final field in the same `m` prefix style the surrounding code uses for members.

I considered filtering the list inside `write` before handing it to `writeTrackSegment`. That would mean building a new list per track. It would also split the "which segments get written" decision across two methods. Skipping inside the loop of `writeTrackSegment` is smaller and keeps every decision about a single trkseg in one place. The check sits before `startTag(null, "trkseg")`, so a skipped segment never opens a tag and balance cannot be broken. For that I move the `getTrackPoints` call above the start tag. It is a plain getter, so reading it earlier changes nothing in the serialized output.

"Holds points" needs one definition shared by both sides. `validTrackSegments` already tests `getTrackPoints() != null && !isEmpty()`. If the skip in `writeTrackSegment` used a slightly different test, the two could disagree. For example, `validTrackSegments` could approve a track whose segments then all get skipped, which would open a trk with no trkseg and no extension. So I pull the test into a small private `hasPoints` helper that takes the point list, and use it in both places. The behaviour of `validTrackSegments` is unchanged by this. It is the same null-and-empty rule, just named.

With the shared rule, the guarantee follows directly. `writeTrackSegment` is only called when `hasTrackSegment` is true, which means at least one segment passes `hasPoints`. That segment is never skipped, so even in omission mode every trk that reaches the segment loop gets at least one trkseg with trkpt children. I put a short comment at the skip explaining why this holds.

Tracks with style values but no usable segments behave as before in both modes. Take a track whose only segments are two empty lists and whose opacity is 0.5. `validTrackSegments` returns false, `validTrackExtension` returns true, and the trk is written with just the extensions/line block containing opacity. `writeTrackSegment` is never entered, so the flag has no say. A track with neither style values nor points is skipped before any tag in both modes, exactly as now.

One small visible difference exists in omission mode only. A segment with a null point list is skipped before the null branch is reached, so the "TrackModel list is null" console line is not printed for it. In default mode that branch is still reached and prints as it does today. I don't change the message text or the null handling itself. The branch stays and is simply no longer reached for skipped segments.

Several comments become partly false and need mending. The file header describes how tracks are written. It should say that empty segments are written by default and left out when the writer is built with the option. The comment in `write` about every segment being written gets a qualifier. The comment above the null branch in `writeTrackSegment` now applies only when omission is off, so I reword it to say "otherwise". The javadoc on `validTrackSegments` stays true as written.

Nothing else about point output changes. Lat and lon still go through `WriterUtil.writeDouble`, and times still go through `TimeUtil.getTimestampIn8601` only when greater than zero. Segment order is preserved for the segments that are written. The extension block is untouched. The track-level null check on the segment list still prints its message and returns false.

Tests should pin both modes against the same model. Use a track with a three-point segment, an empty segment and a null segment, and no style. The default writer gives three trkseg elements, and the omitting writer gives exactly one with three trkpt children. Another case is a track whose points-bearing segment sits last, after two empty ones. Omission should give one trkseg, showing the skip does not depend on position. A third case is a styled track with only empty segments, which should give a trk with extensions and no trkseg in both modes. The single-argument constructor should also produce the same output it did before for a mixed model. That protects the existing caller.

I won't add a getter for the flag or change `write`'s signature. The option is fixed at construction, matching how the serializer is supplied, and the caller that wants it only needs the new constructor.

@@ -4,7 +4,9 @@
  * write asks validTrackExtension and validTrackSegments whether there is anything to put in it,
  * and skips the track if neither holds, so no empty trk is written. Absent style values are marked
  * by null or empty colour and by -1.0 for opacity and width. A point time of zero or less means no
- * time element.
+ * time element. By default every segment of a track with points is written, even one without
+ * points; a writer built with omitEmptySegments set to true leaves out segments whose point list
+ * is null or empty.
  */
 package uk.co.norralio.routesync.writer;
 
@@ -25,8 +27,23 @@
  */
 public class TrackDataWriter extends AbstractDataWriter {
 
+    /**
+     * When true, segments whose point list is null or empty are left out instead of being written
+     * as empty trkseg elements.
+     */
+    private final boolean mOmitEmptySegments;
+
     public TrackDataWriter(XmlSerializer xmlSerializer) {
+        this(xmlSerializer, false);
+    }
+
+    /**
+     * @param xmlSerializer     serializer the track elements are written to
+     * @param omitEmptySegments if true, segments without points produce no trkseg element
+     */
+    public TrackDataWriter(XmlSerializer xmlSerializer, boolean omitEmptySegments) {
         super(xmlSerializer);
+        mOmitEmptySegments = omitEmptySegments;
     }
 
     @Override
@@ -59,7 +76,7 @@
 
             if (hasTrackSegment) {
                 // Once any segment has points, every segment in the list is written, so empty
-                // segments still appear as trkseg elements.
+                // segments still appear as trkseg elements unless this writer omits them.
                 writeTrackSegment(model.getTrackSegments());
             }
 
@@ -92,11 +109,19 @@
     private void writeTrackSegment(List<TrackSegmentModel> trackSegmentList) throws IOException {
 
         for (TrackSegmentModel segmentModel : trackSegmentList) {
+            List<GPXPoint> gpxPoints = segmentModel.getTrackPoints();
+
+            // With omission enabled, a segment without points produces no trkseg at all. This is
+            // only called after validTrackSegments found a segment with points, using the same
+            // hasPoints rule, so the trk still gets at least one trkseg.
+            if (mOmitEmptySegments && !hasPoints(gpxPoints)) {
+                continue;
+            }
+
             startTag(null, "trkseg");
-            List<GPXPoint> gpxPoints = segmentModel.getTrackPoints();
-
-            // A segment with a null point list is still written as an empty trkseg, closed here so
-            // the start and end tags stay balanced.
+
+            // Otherwise a segment with a null point list is still written as an empty trkseg,
+            // closed here so the start and end tags stay balanced.
             if (gpxPoints == null) {
                 System.out.println("TrackModel list is null");
                 endTag(null, "trkseg");
@@ -161,11 +186,19 @@
         //check if any of the segments hold points
         for (TrackSegmentModel model : trackSegmentModels) {
             // Null and empty point lists both count as holding no points.
-            if (model.getTrackPoints() != null && !model.getTrackPoints().isEmpty()) {
+            if (hasPoints(model.getTrackPoints())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Shared rule for whether a segment's point list holds anything, so the decision to open a trk
+     * and the decision to skip a segment always agree.
+     */
+    private boolean hasPoints(List<GPXPoint> points) {
+        return points != null && !points.isEmpty();
+    }
 }
